The job complaints list can only grow. Pull-to-refresh is switched off, so the only way to see jobs that have changed or newly appeared since the screen opened is to leave and reopen it. Users should be able to pull down on the list to reload it from the first page. A successful reload replaces the current list. A failed reload shows the usual error toast and leaves the list and the paging position as they were, so that a later "load more" still fetches the right next page.

Today `initView` sets up the `SmartRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadMore(true)`. It attaches a `ClassicsFooter` and a load-more listener that increments `pageIndex` and calls `requestJobs`. The first page is requested once at startup. After that the user can only append pages. Nothing resets `pageIndex` to 1 while the activity lives, so `handleJobsResult` only takes its replace-the-list branch for that first request.

The layout already supports a header refresh, and the first-page branch of `handleJobsResult` already does the work a refresh needs. When `pageIndex<=1` it replaces `viewModel.jobList` with the fetched page and sets `hasMoreData` to false when that page is empty. So the feature mostly means turning refresh on, supplying a header and a refresh listener, and having that listener request page 1 again. I use `ClassicsHeader`, the header that pairs with the `ClassicsFooter` already in use. It comes from the same SmartRefreshLayout library family, though whether the header module is on the classpath still has to be checked. `OnRefreshListener` needs to be imported next to `OnLoadMoreListener`.

The part that needs thought is failure. On a failed result the handler does `pageIndex--` only when `pageIndex > 1`. If the refresh listener just set `pageIndex = 1` and the request failed, the list would still hold, for example, three pages of data while `pageIndex` is 1. The next load-more would then fetch page 2 and append rows that are already shown. To avoid this, the listener remembers the page index before it resets it, and a flag marks the request as a refresh. On failure the handler puts the remembered value back instead of decrementing. On success the first-page branch runs as it does at startup, and the paging restarts from 1, which is correct for a freshly loaded list.

I considered a simpler approach that reads "pageIndex is 1" as the sign of a refresh. It cannot tell the startup request from a refresh. It also loses the old index, which is exactly what the failure case needs. An explicit flag plus the saved index is small and unambiguous. I read the flag into a local and clear it at the top of `handleJobsResult`, so every result, whether success, failure or a non-object payload, leaves the flag reset for the next request.

The handler currently calls `refreshLayout.finishLoadMore(1)` on every result. It also needs `finishRefresh(1)` so the header spinner stops. Calling both is harmless: finishing a state that is not active does nothing. SmartRefreshLayout does not run refresh and load-more at the same time, so one shared result observer is enough.

Example: the user opens the screen (page 1) and loads more twice, so `pageIndex` is 3. Under the present lines a pull does nothing because refresh is disabled. Under the new lines the pull saves 3, sets `pageIndex` to 1 and requests page 1. If that request succeeds, `jobList` becomes just the fresh first page and the next load-more asks for page 2. If it fails, the error toast shows, `pageIndex` goes back to 3, and the next load-more asks for page 4, the same page it would have asked for before the pull. The shown list is untouched in both the failure case and the non-object-payload case.

A second example is the startup request. `refreshing` starts false, so a startup failure behaves exactly as before: `pageIndex` stays 1 and no decrement happens. Load-more failures also keep their existing `pageIndex--` path.

A test should pin down three things. A successful refresh replaces rather than appends the list. A failed refresh after several pages restores the previous `pageIndex`. A failed load-more still decrements as it does today. It is also worth checking that an empty first page on refresh sets `hasMoreData` to false, which the existing branch already does.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solverio.deam.R;
 import com.solverio.deam.data.bean.JobProgressBean;
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import util.StringDecoder;
 
@@ -43,6 +45,9 @@
   public SmartRefreshLayout refreshLayout;
   public int pageSize = 10;
   public int pageIndex = 1;
+  // 下拉刷新前的页码，刷新失败时恢复
+  private int pageIndexBeforeRefresh = 1;
+  private boolean refreshing = false;
 
   @Override
   public void initViewModel() {
@@ -73,9 +78,20 @@
   public void initView() {
     viewModel.hasMoreData.setValue(true);
     refreshLayout = findViewById(R.id.refreshLayout);
-    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadMore(true);
+    refreshLayout.setRefreshHeader(new ClassicsHeader(this));
     refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        // 重新加载第一页
+        refreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        requestJobs();
+      }
+    });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
@@ -103,10 +119,16 @@
 
 
   private void handleJobsResult(ApiResult result) {
+    boolean wasRefreshing = refreshing;
+    refreshing = false;
     refreshLayout.finishLoadMore(1);
+    refreshLayout.finishRefresh(1);
     hideLoading();
     if (!result.getStatus().isSuccess()) {
-      if (pageIndex > 1) {
+      if (wasRefreshing) {
+        // 刷新失败，保留原列表及页码
+        pageIndex = pageIndexBeforeRefresh;
+      } else if (pageIndex > 1) {
         pageIndex--;
       }
       ToastHelper.showError(result.getStatus().getMessage());
